The spooled file viewer remembers its window size only when the user leaves through Cancel. If the user resizes the window and closes it from the title bar, the new size is lost, and the next viewer opens at an older saved size or the default. Both ways of closing should remember the size, so that the setting follows what the user last did. Closing a window while it is minimized should leave the previously saved size alone, whichever way it is closed. Cancel should otherwise behave as it does now, and the data set must still be closed in every case.

The viewer has two ways out, and they do different amounts of work. `cancelButtonAction` closes the data set, calls `WindowSizing.storeWindowSettings` with the `SPOOL_FILE_VIEWER` key, and then hands over to the superclass. The `windowClosing` listener only calls `closeDataSet`. Its own comment says that this path does not store the window size, so the gap is written into the code rather than caused by some failure further down.

Take a user with no saved size, so the window opens with the 800 by 600 default. They stretch it to 1200 by 900 and click the close box. Today the listener closes the data set and nothing is stored, so the next viewer starts from 800 by 600 again. Had they pressed Cancel at the same moment, the store call would have run on the 1200 by 900 window. With the new behaviour the close box makes the same store call on the same window, so the next viewer can come back at 1200 by 900.

The obvious shortcut is to have the listener call `cancelButtonAction`. I don't want that, because the method ends in `super.cancelButtonAction()`, which probably disposes of the window or does other cancel work. A window-system close already has its own handling after the listeners, and starting the superclass cancel from inside the listener could run that work twice or in a different order. What the two paths really share is closing the data set and saving the size, so I put exactly that into one private method, `closeDataSetAndStoreSize`, and call it from both. Cancel then continues to the superclass as before.

Saving on a title-bar close brings in a case that the Cancel button hardly ever meets: a window can be closed from the taskbar while it is minimized. On some platforms a minimized frame reports bounds that are not what the user chose, and I would rather not write those over a good saved value. The shared method therefore tests `getExtendedState()` against `Frame.ICONIFIED` and skips the store call when that bit is set. The data set is closed before the test, so it is released either way.

The test has to be on the bit, not on equality. A minimized window that was maximized before has both kinds of bits set, state 7, and 7 & 1 gives 1, so it is skipped as it should be. A plainly minimized window is state 1 and is skipped too. A normal window is 0 and a maximized one is 6; both give 0 against the mask and are stored. Maximized windows are therefore treated just as Cancel treats them today, and I leave that alone.

The listener's check for a null `viewerPanel` can go. `jbInit` assigns the panel immediately before it registers the listener, so the field is set by the time any close event arrives, and the cancel path already calls `closeDataSet` without such a check. `configManager` is assigned later in `jbInit`, but a user cannot close the window before the constructor has finished, so the store call will have its manager.

If the superclass also reacts to a window-system close by running cancel, the shared method runs twice. The second store call writes the same size under the same key, which is harmless, and the data set would already be closed twice in that situation today. That still has to be checked once by hand. Callers need no changes: the spooled file list opens the viewer through `createDefaultFrame`, whose signature stays put.

Several comments name `cancelButtonAction` as the only place that saves the size, so they have to be corrected along with the behaviour. A test should resize the frame, send it a `WINDOW_CLOSING` event, and check that the new size is stored under `SpoolFileViewer`. A second should do the same with the frame minimized and check that the saved value is unchanged while the data set is closed. A third should confirm that Cancel still stores the size before the superclass handling runs.

@@ -4,8 +4,9 @@
  * file's job and file identifiers, creates the panel, and takes the find-next action and refresh
  * button from it. It then restores the window size from the "COMMON" configuration under
  * SPOOL_FILE_VIEWER. createDefaultFrame then loads the panel with the caller's sort or a default
- * one. Closing the window only closes the panel's data set, while the cancel path also saves the
- * window size before the superclass cancel handling runs.
+ * one. Closing the window and cancelling it both close the panel's data set and save the window
+ * size, except that a minimized window leaves the saved size alone. Only the cancel path then goes
+ * on to the superclass cancel handling.
  */
 package com.elratia.common.client.os400;
 
@@ -42,7 +43,7 @@
 
   /**
    * Key under which this window's size is restored in jbInit and stored again in
-   * cancelButtonAction.
+   * closeDataSetAndStoreSize, whether the window is closed or cancelled.
    */
   public static final String SPOOL_FILE_VIEWER = "SpoolFileViewer";
   /**
@@ -108,12 +109,10 @@
     this.viewerPanel = new SpoolFileLineDataPanel( this, this.routingID, this.fullSpooledFile, null );
 
     this.addWindowListener( new WindowAdapter() {
-      // Releases the panel's data set on a window-system close; unlike cancelButtonAction, this
-      // path does not store the window size.
+      // A window-system close releases the panel's data set and stores the window size just as
+      // cancelButtonAction does, but does not start the superclass cancel handling.
       public void windowClosing( WindowEvent ev ) {
-        if( SpoolFileLineDataFrame.this.viewerPanel != null ) {
-          closeDataSet();
-        }
+        closeDataSetAndStoreSize();
       }
     } );
 
@@ -132,8 +131,8 @@
 
     setResizable( true );
 
-    // Kept in a field because cancelButtonAction needs the same manager to store the size that is
-    // restored here.
+    // Kept in a field because closeDataSetAndStoreSize needs the same manager to store the size
+    // that is restored here.
     configManager = CommonMRHelper.getApplicationConfigManager( "COMMON" );
     // 800 by 600 is passed as the default size to the restore call.
     Dimension dftSize = new Dimension( 800, 600 );
@@ -150,12 +149,26 @@
   }
 
   /**
+   * Shared by the window-system close and the cancel path, so that both remember the window size.
+   * The data set is always closed. The size is not stored while the window is minimized, because
+   * the bounds reported then need not be the ones the user chose.
+   */
+  private void closeDataSetAndStoreSize() {
+    closeDataSet();
+
+    // The state is a bit mask: a minimized window may carry the maximized bits as well.
+    boolean minimized = ( getExtendedState() & Frame.ICONIFIED ) != 0;
+    if( !minimized ) {
+      WindowSizing.storeWindowSettings( configManager, SPOOL_FILE_VIEWER, this );
+    }
+  }
+
+  /**
    * The panel's data set is closed and the window size is saved while the window still exists,
    * before the superclass cancel handling runs.
    */
   public void cancelButtonAction() {
-    closeDataSet();
-    WindowSizing.storeWindowSettings( configManager, SPOOL_FILE_VIEWER, this );
+    closeDataSetAndStoreSize();
     super.cancelButtonAction();
   }
 
